On the export status screen, pressing Save can post the status update twice. The update is driven by shared screen-wide flags, so a status reload that is already running, or one started when the screen resumes mid-update, also posts it. Whichever of those runs finishes first closes the screen. The rows and status are also read in the background, so changing the spinner while the request is in flight can change what gets sent, even to the blank entry. Each Save should post exactly once, with the rows and status shown when it was pressed.

The Save button only arms shared state. It sets `updateflg` and starts a `LoadStatuses` run, then sets `results` after the call to execute. The run decides in `doInBackground` whether it is an update run by reading `updateflg` at that moment. `onPostExecute` decides whether to close the screen by reading `results` at that moment. Neither flag belongs to the run that Save started. Every run that is in flight, or that starts while the flags are up, sees the same values.

`onResume` starts a reload run each time the screen comes back. Suppose Save has been pressed and the update has not finished. The user switches away and returns. The new reload run does `getContainerStatus()` and then finds `updateflg` still true, so it calls `updateJSONdata()` as well. The server gets the same update twice. Whichever run finishes first sees `results` true and a non-null result, so it clears the flags and closes the screen. The same happens when the first reload is still running: the loading dialog is cancelable, so the user can dismiss it and press Save before that reload reaches its flag check.

The second weakness is what the update contains. `updateJSONdata()` calls `getPreparedData()` and reads `selectedStatus`, and both happen on the background thread after a full status round trip. Meanwhile the spinner listener can rewrite `container_status` in `selectedList` and `selectedStatus` on the UI thread. The user only has to cancel the dialog and pick another entry. The posted VALUE can then differ from what Save was pressed with. It can even be the blank choice, which the Save handler refuses.

Take a concrete case. The selected row has id 7, container_id 12 and container_name ABCU1, and a status key "LOADED" is chosen. Save should post DATA "7_12_ABCU1|" and VALUE "LOADED" once. Under the present lines, a resume while the update is pending makes the second run post the same DATA and VALUE again. If the user instead cancels the dialog and picks the leading empty entry before the Save run reaches `updateJSONdata()`, the run posts VALUE "". Under the new lines, Save captures "7_12_ABCU1|" and "LOADED" when it is pressed, and only that run posts them. A reload started meanwhile posts nothing and closes nothing.

The root cause is that "this run posts an update" is a property of the run but is stored on the activity. So I give `LoadStatuses` the update it carries. A second constructor takes the DATA string and the status. The existing no-argument constructor stays public and passes nulls, so `new LoadStatuses()` in `onResume`, and anywhere else it may be used, still means a reload. `doInBackground` posts only when its own status is non-null. `onPostExecute` returns right after refreshing the list when the run carried no update. Otherwise it clears the flags and either shows the failure toast or finishes.

I considered keeping the flags and instead closing the timing gap, for example by setting `results` before execute or checking `updateflg` earlier. That cannot work. A reload started later by `onResume` legitimately sees the flag raised, and nothing in a shared flag says which run owns it. Capturing the request in the run is the only way to tie one Save to one post.

`updateflg` gets a narrower meaning: an update has been started by Save and has not yet come back. The Save handler now returns at once while it is true, so a second press cannot start a second update run. The first run's `onPostExecute` lowers it. After a failure the screen stays open and Save works again, which matches the existing "left open to retry" behaviour. `results` is still set when Save starts the update and cleared when it completes, so it keeps reading true exactly while an update is pending. The old comment about setting `results` after execute on purpose becomes false and goes.

The capture happens in the Save handler on the UI thread: `getPreparedData()` and `selectedStatus` are passed into the new run. This also means `jobIdContainerId`, which `getPreparedData()` clears and refills, is touched only on the UI thread. That was not true while the background thread built it. The empty-status check stays where it is, before the capture, so a blank VALUE can no longer reach the server by any path.

`updateJSONdata()` is public, so it keeps its signature. It delegates to a private overload that takes DATA and VALUE, passing `getPreparedData()` and `selectedStatus` as before, so any direct caller gets the same request as today. The background run calls the overload with its captured values. The comment on the VALUE line said it is "the status the spinner holds", which is no longer accurate for the run, so it now says VALUE is the status chosen when Save was pressed. The request keys, their order, the "update" KEY and the `id_export` fallback stay exactly as they are, so the server sees the same form.

The progress dialog has the same sharing problem. `pDialog` is one field, and every `onPreExecute` overwrites it. With two runs alive, the older dialog's reference is lost and both runs dismiss the newer one. The lost dialog may then never be dismissed, and `onDestroy` cannot reach it either. Each run now keeps its own dialog and dismisses only that one. Before showing a new dialog, any dialog still showing in `pDialog` is dismissed, and `pDialog` then points at the new one, so at most one loading dialog is up and `onDestroy` still dismisses whatever is showing. When the older run later dismisses its own dialog, that is harmless because a dismissed dialog ignores a second dismiss.

One consequence is worth stating. A reload started by `onResume` while an update is pending replaces the update's dialog. When the reload finishes, no dialog is up even though the update is still posting. Save is ignored in that window because `updateflg` is still raised, and the update run still closes the screen or shows the toast when it returns. That is acceptable: the request is never duplicated and the outcome is still reported.

Some behaviour stays as it is. `getContainerStatus()` still fills a fresh `choices` list on every run. `getStatuses()` and `updateList()` still run in every `onPostExecute`, so the spinner and rows refresh after an update as before. The failure toast text and the success path through `finish()` are unchanged. A run with an update still returns a non-null Boolean, and a reload still returns null.

Tests should cover four cases. First, with a request pending, a second `LoadStatuses` started through the no-argument constructor posts no update and does not finish the activity. Second, a second Save press while `updateflg` is true starts nothing. Third, changing the spinner selection after Save does not change the posted DATA or VALUE. Fourth, after a failed update the screen stays open with `updateflg` false, so a retry posts again.

@@ -44,6 +44,7 @@
    private ArrayList<HashMap<String, String>> selectedList;
    private ArrayList<String> jobIdContainerId = new ArrayList<String>();
    private List<String> choices = new ArrayList<String>();
+   // True from Save until the run posting that update has come back; Save is ignored meanwhile.
    private boolean updateflg;
    private ProgressDialog    pDialog;
    private String            selectedStatus;
@@ -111,17 +112,21 @@
 
          @Override
          public void onClick(View v) {
+            // An update is already being posted: a second press would post it again.
+            if (updateflg) {
+               return;
+            }
             // The blank entry is no status: nothing is posted until one is chosen.
             if (selectedStatus == null || selectedStatus.isEmpty()) {
                Toast.makeText(BACKLOGS_EXPORT_STATUS.this, "Please select status to update.", Toast.LENGTH_SHORT).show();
                return;
             }
             updateflg = true;
-            // Set after execute() on purpose: onPostExecute runs on this UI thread only after this
-            // handler returns, so it always sees true and closes the screen once the server has
-            // taken the update.
-            TaskHelper.execute(new LoadStatuses());
             results = true;
+            // DATA and VALUE are taken here, on the UI thread, so the run posts exactly the rows and
+            // status shown when Save was pressed, whatever the spinner does while it runs. Only this
+            // run posts the update and closes the screen; reloads started meanwhile do neither.
+            TaskHelper.execute(new LoadStatuses(getPreparedData(), selectedStatus));
 
          }
 
@@ -183,14 +188,19 @@
 
    //UPDATING TO DELIVER STATUS TO SERVER
    public boolean updateJSONdata() {
+      return updateJSONdata(getPreparedData(), selectedStatus);
+   }
+
+   // Posts DATA and VALUE as given, so a background run does not read the rows or the spinner's
+   // status while the UI thread may be changing them.
+   private boolean updateJSONdata(String to_send, String status) {
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-      String to_send = getPreparedData();
       List<NameValuePair> params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair("KEY", "update"));
       params.add(new BasicNameValuePair("DATA", to_send));
-      // VALUE is the status the spinner holds; Done posts nothing without one.
-      params.add(new BasicNameValuePair("VALUE", selectedStatus));
+      // VALUE is the status chosen when Save was pressed; Done posts nothing without one.
+      params.add(new BasicNameValuePair("VALUE", status));
       // Falls back to the literal text "null" when no export user id is stored.
       params.add(new BasicNameValuePair("U_ID", sharedPrefs.getString("id_export","null")));
       JSONObject json = jsonParser.makeHttpRequest(getApplicationContext(), SERVER_URL, "POST", params);
@@ -235,21 +245,42 @@
       getListView();
    }
    public class LoadStatuses extends AsyncTask<Void, Void, Boolean> {
+      // DATA and VALUE of the update this run posts, both fixed when Save is pressed; null for a
+      // run that only reloads the statuses.
+      private final String updateData;
+      private final String updateValue;
+      // The dialog this run shows, so it closes its own and not one a later run put up.
+      private ProgressDialog dialog;
+
+      public LoadStatuses() {
+         this(null, null);
+      }
+
+      LoadStatuses(String updateData, String updateValue) {
+         this.updateData = updateData;
+         this.updateValue = updateValue;
+      }
+
       @Override
       protected void onPreExecute() {
-         pDialog = new ProgressDialog(BACKLOGS_EXPORT_STATUS.this);
-         pDialog.setMessage("Loading to backlogs...");
-         pDialog.setIndeterminate(false);
-         pDialog.setCancelable(true);
-         pDialog.show();
+         // Only one loading dialog is up at a time; pDialog keeps the newest for onDestroy.
+         if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+         }
+         dialog = new ProgressDialog(BACKLOGS_EXPORT_STATUS.this);
+         dialog.setMessage("Loading to backlogs...");
+         dialog.setIndeterminate(false);
+         dialog.setCancelable(true);
+         dialog.show();
+         pDialog = dialog;
       }
       @Override
       protected Boolean doInBackground(Void... params) {
-         // The status list is fetched on every run, with the update posted afterwards only once
-         // Save has been pressed; the result is whether the server took it.
+         // The status list is fetched on every run; only a run started by Save posts its update
+         // afterwards, whatever the flags say by then, and its result is whether the server took it.
          getContainerStatus();
-         if (updateflg) {
-            return updateJSONdata();
+         if (updateValue != null) {
+            return updateJSONdata(updateData, updateValue);
          }
          return null; // this run posted nothing
       }
@@ -260,19 +291,21 @@
          // choices.
          getStatuses();
          updateList();
-         pDialog.dismiss();
-         // Only a run started by Save closes the screen; the run from onResume just refreshes.
-         if (results && result != null) {
-            results = false;
-            // Posted once: a later resume only reloads the statuses.
-            updateflg = false;
-            // Closed once the server took the update; else said, and left open to retry.
-            if (!result) {
-               Toast.makeText(BACKLOGS_EXPORT_STATUS.this, "Update failed. Please try again.", Toast.LENGTH_LONG).show();
-               return;
-            }
-            finish();
-         }
+         dialog.dismiss();
+         // Only the run started by Save closes the screen; a reload, even one from onResume that
+         // ends while the update is still being posted, just refreshes.
+         if (updateValue == null) {
+            return;
+         }
+         results = false;
+         // The update has come back, so Save can post again: to retry after a failure.
+         updateflg = false;
+         // Closed once the server took the update; else said, and left open to retry.
+         if (!result) {
+            Toast.makeText(BACKLOGS_EXPORT_STATUS.this, "Update failed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+         }
+         finish();
       }
    }
 }
